When one of the static fields that this test application resets cannot be reset, the failure does not say which class it belongs to. A renamed field reports only its bare name, and five of the entries are named `instance`. A value of the wrong type, or a field that is not static, escapes as a raw reflection error. Each of these failures should name the class, the field and what went wrong.

Before each test, `onCreate` clears about a dozen static fields across the app and its libraries. It goes through small reflection helpers. `field` looks up the declared field and makes it accessible. `read` and `set` call `get(null)` or `set(null, value)` and turn any `ReflectiveOperationException` into an `IllegalStateException(e)`. That wrapper has no message of its own, so the text shown is only the cause's `toString`. For a missing field, `getDeclaredField` puts just the field name in the exception. If `BaseApp.instance` were renamed, the failure would read "java.lang.NoSuchFieldException: instance". The same text would come from `AppPreferences`, `LightSensorManager`, `SettingModel` or `Dexter`, so the message does not identify the class. These helpers exist to follow fields the libraries may rename, so this is the failure most likely to happen.

Two other failures skip the wrapper entirely. `Field.set` throws `IllegalArgumentException` when the value cannot be converted to the field's type, and that exception is not caught. Suppose `lastClickTime` were declared `int`: `set(FastClickChecker.class, "lastClickTime", 0L)` would fail with an uncaught argument-type error that names the field and the value's type, but not the value. If one of the named fields stopped being static, `get(null)` or `set(null, ...)` would throw a plain `NullPointerException`, which hides the real cause.

I want every failure to come out of the helpers as one `IllegalStateException` that names the field, keeps the original exception as its cause, and says what was attempted. A shared helper will format "class.field" using the class's full name. `read` will say "cannot read …". `set` will say "cannot set … to <value>", and will also give the declared type when the field was found, because a type mismatch is only clear when you see both sides. For the renamed `Dexter.instance` case, the message becomes "cannot set com.karumi.dexter.Dexter.instance to null", with the `NoSuchFieldException` as cause. For the `int` case it becomes "cannot set com.torverel.libbase.utils.aspect.FastClickChecker.lastClickTime (declared int) to 0". `field` will check `Modifier.isStatic` and report a non-static field as a `NoSuchFieldException` saying so. That keeps it on the same wrapped path as a missing field and needs no new exception type.

I considered adding a log line for each field reset. I decided against it because it would print output on every test while adding nothing to the failure, which is where the information is missing. I also considered wrapping each call in `onCreate` separately. That would repeat the class and field names the helpers already receive.

`set` now also catches `IllegalArgumentException`, and `field` now rejects instance fields. So two failures that used to escape as `IllegalArgumentException` or `NullPointerException` now arrive as `IllegalStateException`. Only the exception type and message change, and only for broken setups; the successful path resets exactly what it reset before. A final static field is reported as it is today, via `IllegalAccessException`, but with the new message. The one new import is `java.lang.reflect.Modifier`. A useful check is a test that calls the helpers against a deliberately missing field and confirms the message contains the class's full name.

@@ -15,6 +15,7 @@
 import com.torverel.libplc.util.PlcCommands;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,22 @@
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(describe(type, name) + " is not static");
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    private static String describe(Class<?> type, String name) {
+        return type.getName() + "." + name;
     }
 
     private static Object read(Class<?> type, String name) {
         try {
             return field(type, name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + describe(type, name), e);
         }
     }
 
@@ -63,10 +71,14 @@
     }
 
     private static void set(Class<?> type, String name, Object value) {
+        Field field = null;
         try {
-            field(type, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field = field(type, name);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            String declared = field == null ? "" : " (declared " + field.getType().getName() + ")";
+            throw new IllegalStateException(
+                    "cannot set " + describe(type, name) + declared + " to " + value, e);
         }
     }
 }
